After one test has run the app, the next launch in the same JVM starts with the previous run's form still current. The form waits accept any current form of the right class that is laid out and not in transition. So if the new run has not shown its own form yet, a wait can return the old run's form at once, and the test then drives a dead screen. Waits after a launch should only accept forms of the new run. When a wait times out, its message should say whether what is on screen is that leftover form, and should read the screen state safely.

The runner launches the app by doing everything in one EDT job: it recreates the database, builds a new MathSolverApp, and calls init and start. The tests then wait for a form. waitFor polls the EDT every 100 ms. It takes the current form as soon as three things hold: the form is an instance of the requested class, Display reports no transition, and the form has a positive width. waitForEquations builds on it. It waits for an EquationsForm and then for that form's progress bar timer to be null.

Nothing in that test ties the form to the launch that just happened. Display is a singleton of the in-process port. It outlives each MathSolverApp, so after one test its current form is whatever that test left on screen. Tests start the app over and over in one JVM: PopupDriver and PushAndErrorTest go through start, OnBoardingTest and FirstRunNoIntroTest launch into first run, and UserSteps even relaunches in the middle of a flow, after a freshDatabase. Each of these begins with the previous run's last form still current.

Here is an example. The previous test ends on an EquationsForm, call it E1. E1 is laid out, nothing is in transition, and its progress bar is idle. The next test calls start(false), which runs launch and then waitForEquations. Suppose the new app's start shows its equations form only later, say after a splash or through a callSerially, or that its show has been called but the transition has not begun yet. Then the first poll sees E1. E1 is an EquationsForm, isInTransition is false, and its width is well above 0, so waitFor returns E1. The progress bar check then looks at E1's "prog" field, whose timer is probably long gone, and it passes too. The test gets E1 and taps buttons on a form that belongs to a discarded app. If the real form of the new run replaces it a moment later, the test fails in a confusing way. It may also pass by chance while checking the wrong thing. Whether any given test hits this depends on timing, which makes it flaky rather than always wrong.

With the fix, the same example goes another way. The poll still sees E1, but E1 is the form that was current when this launch began, so it does not count. waitFor keeps polling until the new run's EquationsForm, E2, is current, out of its transition and laid out. Only then does the progress bar check run, and it runs on E2.

The cleanest marker of "not this run" is the form that was current at the moment the launch began. I capture it inside the launch's EDT job, just before the database is recreated and the app is built. That way it is read on the EDT and in the same order as the app's own start. Every later wait then refuses exactly that instance. On the first launch in a JVM nothing is current, so the marker is null. The extra condition is then always true for any real form, and behaviour is unchanged.

One alternative is to snapshot the current form at the start of each waitFor and accept only a different one. That breaks legitimate waits. EqDriver and UserSteps wait for the equations form again after moving around inside the same run. That form may already be on screen, or may come back as the very instance the wait began on. Another alternative is to wait for the app object to report its own first form. That would need hooks in the app, while this file only owns the launch. Tying the marker to launch is what expresses the real boundary, the end of one run and the start of the next. Forms of the current run, including ones shown again, are still accepted.

The marker is a static in the runner, written and read only inside EDT jobs, in the same way the existing polling reads Display. That keeps it consistent with the app's own show calls without any extra locking. I keep the reference across the whole run rather than clearing it at the first match. The old app may still have serial calls or timers queued that could briefly bring its form back. Refusing that instance for the rest of the run is the safer reading. The cost is holding one dead form until the next launch replaces the marker.

The failure message has a smaller problem of its own. When a wait times out, it calls Display.getInstance().getCurrent() from the test thread while the EDT may be busy changing it. It also shows only the form's default text, which cannot show that the form is the leftover from before the launch. That is the very case this change makes into a timeout instead of a false success. I build the text in an EDT job. It still begins with the current form, then notes whether that form is the one from before the launch, whether a transition is running, and whether the form has no width yet. That explains which of the three conditions kept the wait from succeeding. The "no X after N ms; current:" prefix stays, so anyone matching on it still matches.

Callers keep their signatures. start, launch, waitFor and waitForEquations take and return the same things. app is still set by launch, so AppRunner.app.start() in LifecycleTest and the push and payment calls elsewhere behave as today. freshDatabase does not touch the marker. UserSteps calls it on its own, and only launch marks the boundary between runs. The class comment and the comments on start, launch, waitFor and waitForEquations promise "a form" or "the equations form". I bring them up to date so they say the form has to be one of the run just launched.

A test for the runner itself should pin two things down. The first: run a start, leave its EquationsForm on screen, launch again, and check that the form waitForEquations returns is not the earlier one. The second: if the new run never shows a form of the requested class, the wait fails after its timeout with a message that names the leftover form. That second check is the one that would have shown the old behaviour passing by accident.

@@ -11,24 +11,37 @@
 
 /**
  * Starts the app as the port does (init, then start) on the in-process port, from a fresh
- * database, and waits for a form to show.
+ * database, and waits for a form to show. A form still current from an earlier run, when the app
+ * is launched again in the same JVM, never counts as shown by the new run.
  */
 public class AppRunner {
 	public static MathSolverApp app;
 
 	/**
+	 * The form that was current when the last launch began, left from the previous run if any
+	 * (null on the first launch); read and written on the EDT only. Waits never take it for a form
+	 * of the run that was launched.
+	 */
+	private static Form beforeLaunch;
+
+	/**
 	 * Fresh database; unless firstRun, the first-run questions count as answered (grade, week,
-	 * level, gift), so the equations form comes up with nothing over it.
+	 * level, gift), so the equations form comes up with nothing over it. The form returned is the one
+	 * of this run, never one left on screen by an earlier run.
 	 */
 	public static EquationsForm start(final boolean firstRun) throws Exception {
 		launch(firstRun);
 		return waitForEquations(30000);
 	}
 
-	/** As start, without waiting for a form. */
+	/**
+	 * As start, without waiting for a form. Notes the form current before the app starts, so that
+	 * later waits do not mistake a form left from an earlier run for one of this run.
+	 */
 	public static void launch(final boolean firstRun) throws Exception {
 		CN1.onEdt(new CN1.Job() {
 			public void run() throws Exception {
+				beforeLaunch = Display.getInstance().getCurrent();
 				freshDatabase(firstRun);
 				app = new MathSolverApp();
 				app.init(null);
@@ -58,7 +71,8 @@
 
 	/**
 	 * Waits (off the EDT) until a form of the given class is the current one, on screen: its
-	 * transition over and the form laid out.
+	 * transition over and the form laid out. The form that was current when the last launch began
+	 * does not count, even if it is of that class: it belongs to the run before.
 	 */
 	public static Form waitFor(final Class<?> formClass, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -67,7 +81,8 @@
 			CN1.onEdt(new CN1.Job() {
 				public void run() {
 					Form f = Display.getInstance().getCurrent();
-					if (formClass.isInstance(f) && !Display.getInstance().isInTransition() && f.getWidth() > 0)
+					if (formClass.isInstance(f) && f != beforeLaunch && !Display.getInstance().isInTransition()
+							&& f.getWidth() > 0)
 						shown[0] = f;
 				}
 			});
@@ -77,11 +92,35 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + formClass.getSimpleName() + " after " + timeoutMs + " ms; current: "
-				+ Display.getInstance().getCurrent());
+				+ describeCurrent());
 	}
 
 	/**
-	 * Waits until the equations screen has finished showing: on screen, and its progress bar, after
+	 * For a failed wait: what is on screen, read on the EDT, and why it did not count (left from
+	 * before the last launch, in transition, or not laid out).
+	 */
+	private static String describeCurrent() throws Exception {
+		final String[] text = new String[1];
+		CN1.onEdt(new CN1.Job() {
+			public void run() {
+				Display d = Display.getInstance();
+				Form f = d.getCurrent();
+				StringBuilder b = new StringBuilder(String.valueOf(f));
+				if (f != null && f == beforeLaunch)
+					b.append(" (left from before the launch)");
+				if (d.isInTransition())
+					b.append(" (in transition)");
+				else if (f != null && f.getWidth() <= 0)
+					b.append(" (not laid out)");
+				text[0] = b.toString();
+			}
+		});
+		return text[0];
+	}
+
+	/**
+	 * Waits until the equations screen of this run (not one left from before the last launch) has
+	 * finished showing: on screen, and its progress bar, after
 	 * which the screen's after-show steps run, at rest.
 	 */
 	public static EquationsForm waitForEquations(long timeoutMs) throws Exception {
